Every logical image we write carries the same fixed description in its root element, so images from different sources or batches look alike once opened. Let callers optionally supply their own description for an image, while exports that supply none keep today's text.

When the root element is built, `writeNli` sets `MajorVersion`, `MinorVersion` and `Description`, all three from string literals. The version numbers are properties of the format and belong there. The description is different: it is free text about this particular export, yet nothing the caller knows, such as the source or the batch, can reach it. That is the whole cause, since the object holds no value for it.

I want the value to live on the `Loadfile` object, next to the other state that feeds the output, with a setter called before writing. The alternative is another parameter on `writeNli`, but that method already takes the stream, two counters and a listener, and several operations call it in that form. An optional setter leaves those calls and the existing construction from a field list compiling and behaving as they do now.

The standard text stays as the first assignment, and a supplied description then overwrites it, because `setAttribute` on the same name replaces the value and does not add a second attribute. With no description set, the root still gets the standard text. With "Mailbox export, batch 3" the present code has no way to take it; afterwards `Description` holds exactly that string. A value of null, "" or "   " counts as not supplied, so an empty form field cannot leave an image with a blank description. Other text is written as given, without trimming. Characters such as `&` or quotes need no treatment here, since the value goes into the DOM and escaping is the serializer's job.

Tests should pin down three things: the standard text when the setter is never called, the exact supplied text when it is, and the standard text again for null and blank input. One case with an ampersand, read back through an XML parser, would confirm the escaping. A description set after `writeNli` has built the root has no effect on that image, so the setter's comment should say when to call it.

@@ -64,6 +64,18 @@
 	 */
 	PathItem rootFolder;
 	Set<Relationship> relationships;
+	/**
+	 * Caller's own description of the image; null or blank means the standard text is written.
+	 */
+	private String description;
+	/**
+	 * Sets the text written as the Description of the NLI root element, in place of the standard
+	 * one. It is written as given, and has to be set before writeNli is called. Null or blank
+	 * keeps the standard text.
+	 */
+	public void setDescription(String description){
+		this.description = description;
+	}
 	public PathItem getCreateFolderAtLocation(String path){ //Location format e.g.: "Source Id://Mailbox/Inbox/Attachments"
 		// Swaps the scheme separator for a placeholder so its slashes are not split on; the first
 		// folder name keeps the placeholder.
@@ -135,6 +147,10 @@
 		xmlRootElement.setAttribute("MajorVersion", "1");
 		xmlRootElement.setAttribute("MinorVersion", "2");
 		xmlRootElement.setAttribute("Description", "Exported with Automate");
+		// A description supplied by the caller replaces the standard one
+		if (description != null && !description.trim().isEmpty()){
+			xmlRootElement.setAttribute("Description", description);
+		}
 		
 		// Write out the Nuix "Fields" (these are reference to EDRM fields and custom fields)
 		Element fieldsXmlElement = xmlDocument.createElement("Fields");
